A familiar definition that writes null for a slot, an unlockPrerequisite, or a QuestId or Levels field breaks that familiar. The loader throws, and the familiar's remaining slots and its familiar-level requirements are never registered. Explicit nulls are a natural way for pack authors to say "none". They should be read as if the entry were absent, at both the slot and the familiar level.

When no server default exists for a slot, the loader reads the slot straight from the JSON. It checks `familiarObject.has(slotKey)` and then calls `getAsJsonObject(slotKey)`. `has` is also true when the value is JSON null. In that case `getAsJsonObject` tries to cast a JsonNull to JsonObject and throws. `unlockPrerequisite` fails the same way, at both the slot and the familiar level. The `prerequisite != null` guard only covers a missing key, not a null one. A null `QuestId` or `Levels` passes the `has` check and then calls `getAsString` or `getAsInt` on JsonNull, which throws. The nearby comment says what follows: the catch abandons the rest of the familiar, including its familiar-level requirements. The name lookup has the same flaw. If a server default exists for a slot but the JSON slot is null, the `else if (familiarObject.has(slotKey))` branch still runs and throws.

I want these reads to follow one rule: missing and null mean the same thing. I could repeat `isJsonNull` checks inline at every site, but there are seven sites and the lines are already long. Instead I will add three small private helpers. The first returns a member object, or null when the member is missing or JSON null. The second returns the QuestId, or null. The third returns the Levels, or 0. Both the slot branch and the familiar-level branch will use them. The name branch will check for null next to `has`, so a null slot with no selection gets an empty name. That matches what already happens when the slot key is missing. Values of the wrong type, such as a string where an object belongs, still throw and are still caught. Only the exception type changes, so that outcome stays the same. A slot object without "name" still throws, as the existing comment says. That case is out of scope here.

First example. Take a slot2 of {"name":"dash","unlockPrerequisite":null} with no server default. Today slot2 throws. Slot3 and the familiar-level registration never happen. With the helpers, slot2 gets a null quest and 0 levels, and its unlocked flag comes from `isUnlocked`. Here that flag is false because the key is absent. Its name is "dash".

Second example. Take a familiar-level prerequisite of {"QuestId": null, "Levels": 5}. Today it throws, so `registerUnlockRequirements` is never reached. With the helpers it registers with no quest and 5 levels, and `initiallyUnlocked` comes from the JSON flag.

Tests should cover four cases. A null slot with no default is skipped, exactly like a missing one. A null slot with a default requirement records an empty ability name. A null unlockPrerequisite at either level gives no quest and 0 levels. A null QuestId next to a real Levels keeps the levels. Definitions without nulls must load exactly as before, and so must both entry points, the per-player read and the server-defaults reload. They probably share this method, so both gain the fix.

@@ -78,6 +78,24 @@
                 FamiliarsModLogger.logErrorOnce("json.read.failed", "Error loading JSON for namespace: " + namespace, e);
             }
         }
+    }
+
+    /**
+     * Returns the member as an object, or null when it is missing or JSON null.
+     */
+    private static JsonObject getObjectOrNull(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        return (element == null || element.isJsonNull()) ? null : element.getAsJsonObject();
+    }
+
+    private static String getQuestIdOrNull(JsonObject prerequisite) {
+        JsonElement element = prerequisite != null ? prerequisite.get("QuestId") : null;
+        return (element == null || element.isJsonNull()) ? null : element.getAsString();
+    }
+
+    private static int getLevelsOrZero(JsonObject prerequisite) {
+        JsonElement element = prerequisite != null ? prerequisite.get("Levels") : null;
+        return (element == null || element.isJsonNull()) ? 0 : element.getAsInt();
     }
 
     /**
@@ -140,22 +158,24 @@
                     // Calculate unlock status based on requirements
                     abilityUnlockedFlag = (abilityLevels == 0) && (abilityQuestId == null || abilityQuestId.isEmpty());
                 } else {
-                    // No custom requirements - use JSON defaults
-                    if (!familiarObject.has(slotKey)) continue;
-
-                    JsonObject abilityObject = familiarObject.getAsJsonObject(slotKey);
+                    // No custom requirements - use JSON defaults. A slot set to null counts as
+                    // missing.
+                    JsonObject abilityObject = getObjectOrNull(familiarObject, slotKey);
+                    if (abilityObject == null) continue;
+
                     abilityUnlockedFlag = abilityObject.has("isUnlocked") && abilityObject.get("isUnlocked").getAsBoolean();
-                    // A missing unlockPrerequisite gives no quest and 0 levels.
-                    JsonObject prerequisite = abilityObject.getAsJsonObject("unlockPrerequisite");
-                    abilityQuestId = (prerequisite != null && prerequisite.has("QuestId")) ? prerequisite.get("QuestId").getAsString() : null;
-                    abilityLevels = (prerequisite != null && prerequisite.has("Levels")) ? prerequisite.get("Levels").getAsInt() : 0;
+                    // A missing or null unlockPrerequisite, QuestId or Levels gives no quest and
+                    // 0 levels.
+                    JsonObject prerequisite = getObjectOrNull(abilityObject, "unlockPrerequisite");
+                    abilityQuestId = getQuestIdOrNull(prerequisite);
+                    abilityLevels = getLevelsOrZero(prerequisite);
                 }
 
                 String abilityName;
                 if (playerAbilitySelections != null && playerAbilitySelections.containsKey(slotKey)) {
                     // Custom ability set for this familiar
                     abilityName = playerAbilitySelections.get(slotKey);
-                } else if (familiarObject.has(slotKey)) {
+                } else if (familiarObject.has(slotKey) && !familiarObject.get(slotKey).isJsonNull()) {
                     // No custom selection, use JSON default
                     JsonObject abilityObject = familiarObject.getAsJsonObject(slotKey);
                     // A slot object without "name" throws here, and the catch abandons the rest of
@@ -198,9 +218,10 @@
                 // No custom requirements - use JSON defaults
                 initiallyUnlocked = familiarObject.has("isUnlocked") && familiarObject.get("isUnlocked").getAsBoolean();
 
-                JsonObject unlockPrerequisite = familiarObject.getAsJsonObject("unlockPrerequisite");
-                requiredQuestId = (unlockPrerequisite != null && unlockPrerequisite.has("QuestId")) ? unlockPrerequisite.get("QuestId").getAsString() : null;
-                requiredLevels = (unlockPrerequisite != null && unlockPrerequisite.has("Levels")) ? unlockPrerequisite.get("Levels").getAsInt() : 0;
+                // A missing or null unlockPrerequisite, QuestId or Levels gives no quest and 0 levels.
+                JsonObject unlockPrerequisite = getObjectOrNull(familiarObject, "unlockPrerequisite");
+                requiredQuestId = getQuestIdOrNull(unlockPrerequisite);
+                requiredLevels = getLevelsOrZero(unlockPrerequisite);
             }
 
             // Register requirements in FamiliarUnlockManager
